The union detail screen gives no feedback about the state of its data. While the request is running, and after it fails, the fields keep whatever they showed before, with no message and no way to try again short of leaving the screen. A failed refresh after editing looks exactly like a successful one. The edit button also opens the edit screen even when the details never loaded. The screen should show that it is loading, say when the first load fails, and let the user retry with a tap. It should warn when a refresh fails while older values stay on screen. Editing should be offered only once the details are shown.

Today `loaddata` does one thing: it fires `ApisFactory.getApiMGetUnionInfo().load(...)` for `mid` and returns. `MGetUnionInfo` binds the result only when `son.getError() == 0` and `son.getBuild() != null`. Any other outcome falls through both ifs and nothing happens. The comment above that check admits it: the fields keep whatever they showed before. On the first load that means the layout's own contents. After an edit it means the values from before the edit.

This is a gap on two paths. On first open with a failed request, the user sees the detail layout with no union data and no hint that anything went wrong. The only way out is to close the screen and come back. On the refresh path, `FrgZuZhiEdit` sends `DISPOSE_FROM_FRGZUZHIEDIT` after saving, and `disposeMsg` calls `loaddata` again. If that second request fails, the old name, address and account stay on screen. The user has no reason to doubt that the edit simply did not take.

I want the screen to track two facts. First, whether the info has ever been bound. Second, whether the last attempt failed before anything was shown. Two booleans, `loaded` and `failed`, are enough. `bindData` sets `loaded` to true and clears `failed`, since it is the only place that fills the fields. `MGetUnionInfo` decides what to show on failure from those flags. I keep the state in `bindData` rather than in the success branch of `MGetUnionInfo` because `bindData` is public. If anything else ever calls it, the state should still follow what is on screen.

For the visible feedback I use the existing text fields rather than adding views. A new view would mean touching `frg_zu_zhi_xiang_qing`, and I want this contained in the fragment. A small `showPlaceholder` helper writes its message into `tv_gonghui_name` and clears the other six fields. `loaddata` calls it with "加载中…" before the request, but only while `loaded` is false. After a successful bind, a refresh leaves the current values in place until the new ones arrive, so an edit-driven reload does not blank the screen. On a first-load failure the helper shows "加载失败，点击重试", and `failed` becomes true.

Retry needs a tap target. Instead of one tiny label, I attach a single click listener to all seven detail views, collected once in `initView` into a `detailViews` array right after `findVMethod`. The listener calls `loaddata` only when `failed` is true. During loading and after a successful bind a tap does nothing. So the fields do not turn into accidental reload buttons. `loaddata` also clears `failed` before requesting, so a second tap while the retry is in flight cannot fire a duplicate request.

For a failed refresh after data is already shown, replacing good values with a failure message would be worse than keeping them. So when `loaded` is true, the failure path keeps the fields and shows a short `Toast` saying the values may be out of date. That needs `android.widget.Toast`. It is part of the platform the file already builds on, and it is the only new import.

The edit button is the last piece. Its listener currently starts `FrgZuZhiEdit` with `mid`, `unionTypeId` and `parentUnionAdminId` whatever the screen's state. If the details never loaded, the edit screen probably asks for the same union and runs into the same failure. Or the user edits a union they could not even see. I gate the button on `loaded`. Until then a tap shows a toast asking the user to wait for the details, and returns. Once loaded, it calls `Helper.startActivity` with exactly the same arguments as today. The `Helper.delayClickLitener` wrapper stays, and the comment above the button gains a sentence about the gate. This is a behaviour change a user will notice, so the task names it.

One alternative the code suggests is to keep the nested ifs in `MGetUnionInfo` and add else branches to each. That means two failure branches doing the same thing. Folding the check into one condition, `son.getError() == 0 && son.getBuild() != null`, with an early return after `bindData`, leaves a single failure path. The comment above it now describes the new outcomes instead of the old "keep whatever they showed" behaviour. The file header describes the flow, so it also gets a sentence about the failure states and the gated edit button.

Two examples show the difference. On first open, suppose the request comes back with a non-zero error. Today nothing is bound, and the fields show whatever the layout defines. With the change, `tv_gonghui_name` reads "加载失败，点击重试", the other six fields are empty, and `failed` is true. A tap on any field shows "加载中…" and requests again, and a successful answer fills everything through `bindData`. In the second case the union was shown, edited, and the refresh returns error 0 but a null build. Today the old values stay silently. With the change they stay, and a toast says the refresh failed and the values may not be the latest.

There are edge cases. If the framework never calls `MGetUnionInfo` at all for some transport failures, the screen stays on "加载中…" with `failed` false, so no retry is offered. That is no worse than today's silent state. Whether `load` always reports back through `Son` still has to be checked. Null extras from the intent are untouched: `mid` is still passed to `load` as it was, and the edit screen still receives whatever `create` read. `disposeMsg` needs no change, because `loaddata` already does the right thing on its own whether or not data was bound before. The `isSon` mapping to "有"/"无" is also untouched.

The listener array is built in `initView` after `findVMethod`, so every entry is the view `findViewById` returned. `showPlaceholder` runs only from `loaddata` and `MGetUnionInfo`, both after `create` has called `initView`. `setActionBar`'s click runs only on user input, after `create`, so reading `loaded` there is safe.

A test should pin down these cases. A first-load error leaves `loaded` false and `failed` true, with the failure text in the name field. A tap on a field in that state issues exactly one new request. A tap after a successful bind issues none. A failed refresh after a bind keeps all seven field values unchanged. The edit button starts `FrgZuZhiEdit` only after `bindData` has run, and with the same three extras as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one union. create reads "mid", "unionTypeId" and "parentUnionAdminId" from
  * the launching intent, and loaddata requests the union info for "mid". MGetUnionInfo passes a
- * successful result to bindData, which fills the text fields. The title bar's edit button opens
- * FrgZuZhiEdit with the same three extras. When that screen's message reaches disposeMsg, the info
- * is requested again so the fields show the edited values.
+ * successful result to bindData, which fills the text fields. Until the first successful result the
+ * fields show a loading or failure text, and after a failure a tap on any field requests again. The
+ * title bar's edit button opens FrgZuZhiEdit with the same three extras once the info is shown.
+ * When that screen's message reaches disposeMsg, the info is requested again so the fields show the
+ * edited values.
  */
 package com.daltetia.txgh.frg;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.server.api.Son;
@@ -31,6 +34,11 @@
     private String mid = "";
     private String unionTypeId = "";
     private String parentUnionAdminId = "";
+    private TextView[] detailViews;
+    // loaded: the union info has been bound at least once. failed: the last request failed before
+    // anything was bound, so the fields offer a retry.
+    private boolean loaded = false;
+    private boolean failed = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -46,6 +54,18 @@
 
     private void initView() {
         findVMethod();
+        detailViews = new TextView[]{tv_gonghui_name, tv_gonghui_nick, tv_category, tv_danwei_name, tv_address, tv_account, tv_has_son};
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loaddata();
+                }
+            }
+        };
+        for (TextView view : detailViews) {
+            view.setOnClickListener(retryListener);
+        }
     }
 
     private void findVMethod() {
@@ -61,17 +81,27 @@
     }
 
     public void loaddata() {
+        if (!loaded) {
+            failed = false;
+            showPlaceholder("加载中…");
+        }
         ApisFactory.getApiMGetUnionInfo().load(getContext(), this, "MGetUnionInfo", mid);
     }
 
     public void MGetUnionInfo(Son son) {
-        // A non-zero error or an empty build skips binding, so the fields keep whatever they
-        // showed before.
-        if (son.getError() == 0) {
-            if (son.getBuild() != null) {
-                MUnionInfo mmunionInfo = (MUnionInfo) son.getBuild();
-                bindData(mmunionInfo);
-            }
+        // A non-zero error or an empty build skips binding. Before anything was shown the fields
+        // switch to a failure text that retries on tap; after that the shown values stay and a
+        // toast says they may be out of date.
+        if (son.getError() == 0 && son.getBuild() != null) {
+            MUnionInfo mmunionInfo = (MUnionInfo) son.getBuild();
+            bindData(mmunionInfo);
+            return;
+        }
+        if (loaded) {
+            Toast.makeText(getContext(), "刷新失败，显示的可能不是最新信息", Toast.LENGTH_SHORT).show();
+        } else {
+            failed = true;
+            showPlaceholder("加载失败，点击重试");
         }
     }
 
@@ -88,7 +118,15 @@
         } else {
             tv_has_son.setText("无");
         }
+        loaded = true;
+        failed = false;
+    }
 
+    private void showPlaceholder(String text) {
+        for (TextView view : detailViews) {
+            view.setText("");
+        }
+        tv_gonghui_name.setText(text);
     }
 
     @Override
@@ -97,9 +135,14 @@
         topBar.setTitle("详情");
         // The edit button wraps its listener in Helper.delayClickLitener and starts the edit
         // screen without waiting for a result; the refresh arrives through disposeMsg instead.
+        // Until the union info has been shown it only asks the user to wait.
         topBar.addButton(0, "编辑", 0, Helper.delayClickLitener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded) {
+                    Toast.makeText(getContext(), "详情尚未加载，暂不能编辑", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Helper.startActivity(getContext(), FrgZuZhiEdit.class, TitleAct.class, "mid", mid, "unionTypeId", unionTypeId, "parentUnionAdminId",parentUnionAdminId);
             }
         }));
